The unzip tests leave several promised behaviours unchecked. The replace step is only tested against one loose file, so a removal that skips subfolders would pass. Nothing checks that a failed run leaves an earlier unpacked folder alone, or that the plugin recovers once the cause of the failure is gone. The unknown-action check shares a test with the failure case, and nothing shows that an unknown action touches no files. Cover these cases and keep every existing check, so that a regression in the replace or failure paths is caught.

Today the tests build a Host activity and drive the plugin through exec, reading each callback's lines back through results. The first test unpacks once and checks that index.html exists. It then drops stale.html into the folder, unpacks again, and checks that the file is gone and that progress 40 shows up. The second test runs two unzips back to back. The third makes files/farmer.zip a directory, expects NO_RESULT, progress 0 and ERROR, and then checks an unknown action in the same method.

The weak spot in the replace test is that the only stale item is a single file at the top of the folder. A removal that deletes only the plain files directly under files/farmer, and then calls delete on the folder and ignores a false return, could still make stale.html vanish while a nested directory survives. The comment says the old folder is removed before unpacking, and a nested stale directory is what actually proves that. I add a stale/deeper directory with old.html inside, next to stale.html. After the second run I expect both old.html and the stale directory itself to be gone.

The failure case only asserts the callback lines. It shows that the run errors out right after progress 0, before the progress 20 and progress 40 steps. In the first test, progress 40 appears only when the folder already exists, so that step is probably the one that clears the old folder. An error before it should therefore leave an earlier unpacked folder as it was. That matters in practice, because the web side presumably keeps serving whatever sits in files/farmer. So the failure test now first makes the farmer folder and puts kept.html in it. It then blocks farmer.zip with a directory, runs unzip, and checks that kept.html is still a file after the ERROR line.

Recovery is the next gap. Nothing shows that a failed run leaves the plugin usable. I delete the blocking directory (it is empty, because the failed step never wrote into it) and run unzip again under a new callback id, "retry". Because the farmer folder exists, I expect the full five-line sequence: NO_RESULT, progress 0, 20, 40, 100. Afterwards kept.html must be gone and index.html present. So with the blocker in place the run gives three lines and kept.html survives. Without it the same call gives five lines and kept.html is replaced by the unpacked content.

I move the unknown-action check into its own test. It has nothing to do with a failing unzip, and on its own it shows that exec with "nosuch" yields exactly the one INVALID_ACTION line. In a fresh activity I can also check that neither files/farmer nor files/farmer.zip appears afterwards. That proves the unknown action did not fall through to the unzip path. The old method name covered both cases. Splitting them renames the failure test, and test method names are not referred to anywhere else.

Every test now needs the files/farmer folder, and the test bodies spell that path out repeatedly. I make it a field and set it in setUp right after the host is built. That removes the local in the first test, and its comment moves to the field. The second test's mkdirs call now uses the field, and after both runs it also checks that index.html is present. The old test only compared callback lines and never looked at the folder the two runs left behind.

I considered a separate test for the nested-folder case instead of extending the first test. The first test already sets up the second-run state, though, and a separate test would just repeat the initial unpack. Adding the nested directory there keeps the one story of a run replacing an earlier folder in one place. For the failure path, splitting the "stays intact" and "recovers" checks into two tests would mean setting up the blocker twice. In sequence they read as one scenario: fail, keep the old content, clear the cause, succeed.

For edge cases, the stale directory name has to be something the archive is unlikely to contain. Otherwise the check for the stale directory being gone would fail for the wrong reason, and "stale" fits that. The retry uses a fresh callback id so that results does not mix its lines with the failed run's three. All the mkdirs and createNewFile calls stay wrapped in assertTrue, as the file does today, so a setup step that silently fails cannot make a test pass by accident.

I also extend the header comment to state that a failed run leaves the earlier folder alone, since the file now pins that down. No existing assertion is dropped or loosened. The exact callback sequences, the stale.html check and both index.html checks stay as they are, and the INVALID_ACTION line is still compared in full.

@@ -2,7 +2,8 @@
  * Runs the plugin's unzip action as the web side calls it. It checks the results streamed back and
  * the folder left at files/farmer under the app's files directory. Each run first sends NO_RESULT
  * to keep its callback open, then progress steps, then progress 100 or an error. results is told
- * how many lines to wait for, because they can still be arriving after exec returns.
+ * how many lines to wait for, because they can still be arriving after exec returns. A run that
+ * fails leaves the folder from an earlier run as it was.
  */
 package com.elvora.file;
 
@@ -26,30 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnzipTest {
 	private Host host;
+	/** The folder each run unpacks into. */
+	private File farmer;
 
 	@Before
 	public void setUp() {
 		host = Robolectric.buildActivity(Host.class).setup().get();
+		farmer = new File(host.getFilesDir(), "files/farmer");
 	}
 
 	@Test
 	public void unzipUnpacksAndReplacesTheOldFolder() throws Exception {
-		// The folder each run unpacks into.
-		File farmer = new File(host.getFilesDir(), "files/farmer");
 		host.exec("FileOperationPlugin", "unzip", "first", "[]");
 		assertEquals(asList("NO_RESULT \"No result\"", "OK {\"progress\":0}", "OK {\"progress\":20}",
 				"OK {\"progress\":100}"), host.results("first", 4));
 		assertTrue(new File(farmer, "index.html").isFile());
 
-		// A file added between runs must be gone after the second run, so the old folder is
-		// removed before unpacking. Only this second run, where the folder already exists, shows
-		// progress 40.
+		// A file and a nested subfolder added between runs must be gone after the second run, so
+		// the old folder is removed with everything under it before unpacking. Only this second
+		// run, where the folder already exists, shows progress 40.
 		File stale = new File(farmer, "stale.html");
 		assertTrue(stale.createNewFile());
+		File staleDir = new File(farmer, "stale/deeper");
+		assertTrue(staleDir.mkdirs());
+		File staleDeep = new File(staleDir, "old.html");
+		assertTrue(staleDeep.createNewFile());
 		host.exec("FileOperationPlugin", "unzip", "second", "[]");
 		assertEquals(asList("NO_RESULT \"No result\"", "OK {\"progress\":0}", "OK {\"progress\":20}",
 				"OK {\"progress\":40}", "OK {\"progress\":100}"), host.results("second", 5));
 		assertFalse(stale.exists());
+		assertFalse(staleDeep.exists());
+		assertFalse(new File(farmer, "stale").exists());
 		assertTrue(new File(farmer, "index.html").isFile());
 	}
 
@@ -60,23 +68,43 @@
 		// The folder is made in advance, so both runs take the progress 40 step. Each callback
 		// gets its own full sequence even though the second exec is issued before the first
 		// finishes.
-		assertTrue(new File(host.getFilesDir(), "files/farmer").mkdirs());
+		assertTrue(farmer.mkdirs());
 		host.exec("FileOperationPlugin", "unzip", "first", "[]");
 		host.exec("FileOperationPlugin", "unzip", "second", "[]");
 		assertEquals(each, host.results("first", 5));
 		assertEquals(each, host.results("second", 5));
+		assertTrue(new File(farmer, "index.html").isFile());
 	}
 
 	@Test
-	public void failureSendsErrorAndUnknownActionIsInvalid() throws Exception {
-		// A directory sits where farmer.zip would be. The run fails after progress 0 and reports
-		// ERROR.
-		assertTrue(new File(host.getFilesDir(), "files/farmer.zip").mkdirs());
+	public void failureSendsErrorAndLeavesTheOldFolderAlone() throws Exception {
+		// A folder from an earlier run is in place. A directory sits where farmer.zip would be.
+		// The run fails after progress 0 and reports ERROR, before the step that removes the old
+		// folder, so what was unpacked earlier stays.
+		File kept = new File(farmer, "kept.html");
+		assertTrue(farmer.mkdirs());
+		assertTrue(kept.createNewFile());
+		File blocker = new File(host.getFilesDir(), "files/farmer.zip");
+		assertTrue(blocker.mkdirs());
 		host.exec("FileOperationPlugin", "unzip", "unzip", "[]");
 		assertEquals(asList("NO_RESULT \"No result\"", "OK {\"progress\":0}", "ERROR \"Error\""),
 				host.results("unzip", 3));
+		assertTrue(kept.isFile());
 
+		// Once the blocker is gone, the next run succeeds and replaces the folder as usual.
+		assertTrue(blocker.delete());
+		host.exec("FileOperationPlugin", "unzip", "retry", "[]");
+		assertEquals(asList("NO_RESULT \"No result\"", "OK {\"progress\":0}", "OK {\"progress\":20}",
+				"OK {\"progress\":40}", "OK {\"progress\":100}"), host.results("retry", 5));
+		assertFalse(kept.exists());
+		assertTrue(new File(farmer, "index.html").isFile());
+	}
+
+	@Test
+	public void unknownActionIsInvalidAndTouchesNoFiles() throws Exception {
 		host.exec("FileOperationPlugin", "nosuch", "unknown", "[]");
 		assertEquals(asList("INVALID_ACTION \"Invalid action\""), host.results("unknown", 1));
+		assertFalse(farmer.exists());
+		assertFalse(new File(host.getFilesDir(), "files/farmer.zip").exists());
 	}
 }
